The test for saving a composition says that the two photo centres must stay red and blue, but it looks only at how red one pixel is and how blue the other is. A plain white picture would pass. No test reads the saved picture after the user has moved a photo, locked the photos or changed the brightness, so a save that ignored those choices would go unnoticed. Make the tests show that the saved picture has the right photos in the right places, with the background as bright as it was set. Only the tests should change.

The save test clicks the save button, decodes temp2.jpg from the cache, checks that it measures 320 by 320, and then reads two pixels. Its comment promises that the centres at (80, 160) and (240, 160) stay red and blue. The assertion is weaker than that: it asks for a red channel above 200 at the first point and a blue channel above 200 at the second, and says nothing of the other channels.

White shows the gap best. A white pixel has 255 in every channel, so at both points the present condition reads 255 > 200 and 255 > 200 and holds. A save that lost both photos over a pale background would pass. With the other two channels required to stay under 60, white fails at once, because its green is 255. A true red photo gives roughly 255, 0, 0 and passes, with ample room for JPEG loss in a flat area.

The second gap is what happens before the save. That test saves straight after opening the screen, so it only ever sees the starting arrangement. The sticker test ends by checking whether a drag moves a photo, and the brightness test ends with the bar at 100, no filter and the panel gone. Both are about the views. The user keeps the file, and nothing ties the file to those views once they have been touched.

I therefore want one small way to save and read back, used by every test that judges the picture. It removes any temp2.jpg first, then clicks and decodes. The removal matters as soon as one test saves more than once: without it, a later save that silently wrote nothing would leave the earlier picture in place, and the test would happily judge that. With it, a missing file decodes to null and the test stops there.

For the moved photo the geometry follows from the stated sizes. The first photo is 160 px square and centred at (80, 160), so it covers rows 80 to 240. Dragging it 100 px down puts it over rows 180 to 340, of which the picture keeps those up to 320. I read (80, 100), which it has left, and (80, 280), which it now covers. Both lie well away from its edges, so a few pixels of difference in how a drag is counted cannot tip the result. The blue photo must still be at (240, 160).

I considered comparing a picture saved before the drag with one saved after it. I prefer to drag first and save once. Saving probably does something to the sticker view to keep its handles out of the picture, and that may well include locking it, in which case a drag after a save would fail for a reason unrelated to this test. The starting place can be pinned in the basic save test instead, by reading (80, 100) there too: red in the untouched picture, not red in the moved one.

The locked case is the mirror image. With the sticker view locked, the same drag must report no movement, and the picture must still be red at (80, 100) and not red at (80, 280). It uses the same two points as the moved case, so the two tests read as a pair and each shows that the other's points can tell the places apart.

Brightness needs a comparison, because I do not want to write down colours of the default background. I take row 20 of the picture. The photos start at row 80, so that row is background only, and it is far enough up that JPEG blocks touching a photo do not reach it. Adding the three channels over its 320 pixels gives one number for how light it is. At progress 50 that number has to be smaller than at the start.

The same dimmed picture should still have its red and blue centres, since the brightness belongs to the background and not to the photos. After the reset button, row 20 should equal the starting row pixel for pixel. Exact equality is fair here: the same drawing encoded the same way gives the same bytes, and the brightness test already expects the reset to leave no filter at all. I open the panel before the first of the three saves, so that its visibility is the same for all of them.

Two assumptions about the screen itself deserve a check when this is run. One is that a value under 100 darkens the background, which is what a bar resting at 100 suggests. The other is that the save can be repeated on one screen, which is what a user does on coming back to adjust something. If either fails, I would look at the screen first, since both are reasonable things to expect of it.

The colour checks become two tiny predicates, one for red and one for blue, rather than three comparisons repeated at each point. Separate assertions per point also tell a reader which photo is wrong, where the present single condition joins both. The limit of 200 stays for the main channel, so nothing that fails today starts to pass. The size checks and the check that the decorating screen opens next are kept as they are.

The comment at the top of the file describes how each test drives the screen, and it should also say that the saving tests judge the picture by its pixels. No new import is needed: the bitmap, colour and file classes are in use already, and summing a row is plain standard library. I leave picked backgrounds out of this, because they arrive through another screen's result and would need their own care about the order of started activities.

@@ -2,7 +2,8 @@
  * Tests the composition screen that places the two slot bitmaps over a background. setUp fills the
  * shared AppConstant state the activity reads: a 320 px width, the default background, a red first
  * photo and a blue second photo of 160 px each, and a preferences store. Each test builds its own
- * SecondActivity and drives it through clicks, seek bar changes or touches.
+ * SecondActivity and drives it through clicks, seek bar changes or touches. The tests that save a
+ * composition read the picture back from the cache and judge it by its pixels.
  */
 package com.ixritro.naturedualphotoframes
 
@@ -44,6 +45,24 @@
 
     private fun second() = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
 
+    /** Saves the composition and reads it back. An older picture is removed first, so it cannot pass for the new one. */
+    private fun save(second: SecondActivity): Bitmap {
+        val picture = File(second.cacheDir, "temp2.jpg")
+        picture.delete()
+        second.click(R.id.savebtn)
+        return BitmapFactory.decodeFile(picture.path)
+    }
+
+    // The limits leave room for JPEG loss, but not for white or another pale colour.
+    private fun isRed(colour: Int) = Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60
+
+    private fun isBlue(colour: Int) = Color.blue(colour) > 200 && Color.red(colour) < 60 && Color.green(colour) < 60
+
+    /** Row 20 of a saved picture. The photos start at row 80, so it holds background only. */
+    private fun backgroundRow(saved: Bitmap) = (0 until saved.width).map { saved.getPixel(it, 20) }
+
+    private fun light(row: List<Int>) = row.sumOf { Color.red(it) + Color.green(it) + Color.blue(it) }
+
     @Test
     fun aPickedBackgroundBecomesTheCompositions() {
         val second = second()
@@ -77,6 +96,21 @@
     }
 
     @Test
+    fun theSavedBackgroundFollowsTheBrightnessBar() {
+        val second = second()
+        second.click(R.id.brightbtn)
+        val plain = backgroundRow(save(second))
+        second.brightSeekBar.progress = 50
+        val dimmed = save(second)
+        assertTrue(light(backgroundRow(dimmed)) < light(plain))
+        // Only the background is dimmed; the photos keep their colours.
+        assertTrue(isRed(dimmed.getPixel(80, 160)))
+        assertTrue(isBlue(dimmed.getPixel(240, 160)))
+        second.click(R.id.brightreset)
+        assertEquals(plain, backgroundRow(save(second)))
+    }
+
+    @Test
     fun aPhotoMovesUntilLockedAndTheStickerButtonFreesIt() {
         val stickers = second().stickerView
         // The first photo sits on the left half: 160 px square, centred at (80, 160).
@@ -89,15 +123,38 @@
     }
 
     @Test
+    fun aMovedPhotoIsSavedInItsNewPlace() {
+        val second = second()
+        // 100 px down takes the red photo from rows 80 to 240 to rows 180 to 340.
+        assertTrue(drag(second.stickerView, 80f, 160f, 0f, 100f))
+        val saved = save(second)
+        assertFalse(isRed(saved.getPixel(80, 100)))
+        assertTrue(isRed(saved.getPixel(80, 280)))
+        assertTrue(isBlue(saved.getPixel(240, 160)))
+    }
+
+    @Test
+    fun aLockedPhotoIsSavedWhereItStood() {
+        val second = second()
+        second.stickerView.isLocked = true
+        assertFalse(drag(second.stickerView, 80f, 160f, 0f, 100f))
+        val saved = save(second)
+        assertTrue(isRed(saved.getPixel(80, 100)))
+        assertFalse(isRed(saved.getPixel(80, 280)))
+    }
+
+    @Test
     fun saveWritesTheCompositionIntoTheCacheAndOpensDecorating() {
         val second = second()
-        second.click(R.id.savebtn)
         // Saving renders the 320 x 320 composition into temp2.jpg in the cache. The photo centres
-        // (80, 160) and (240, 160) must stay red and blue, within JPEG loss.
-        val saved = BitmapFactory.decodeFile(File(second.cacheDir, "temp2.jpg").path)
+        // (80, 160) and (240, 160) must stay red and blue, within JPEG loss. (80, 100) is near the
+        // top of the red photo, where a photo that was moved down no longer reaches.
+        val saved = save(second)
         assertEquals(320, saved.width)
         assertEquals(320, saved.height)
-        assertTrue(Color.red(saved.getPixel(80, 160)) > 200 && Color.blue(saved.getPixel(240, 160)) > 200)
+        assertTrue(isRed(saved.getPixel(80, 160)))
+        assertTrue(isRed(saved.getPixel(80, 100)))
+        assertTrue(isBlue(saved.getPixel(240, 160)))
         assertEquals(ThirdActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
